Mesh answers fight the colour the user is choosing on the light panel. If a light or group member answers while a finger is still on one of the colour bars, the bars jump to the answered colour, and releasing then sends a mix of the user's drag and that answer. Answers that simply echo the chosen colour can also wipe out settings the colour cannot carry: after dimming to black, hue and saturation snap to 0, so the old hue is lost when brightness is raised again. The bars should keep what the user picked.

The panel has three seek bars for hue, saturation and brightness. getChosenColor builds an ARGB int from them through Color.HSVToColor, and showColor does the reverse through Color.colorToHSV, setting all three bars and the sample. Out of event mode, onStopTrackingTouch sends getChosenColor to the light or group. onEvent copies every power or light answer onto the sender's LightDevice. When the sender is this light, or when the fragment shows a group, it also calls showColor with the answered "RGB" value.

There are two ways the answers undo the user's input, and they share a cause. showColor rewrites the bars whenever an answer arrives, whatever the user is doing and whether or not the colour has changed.

The first is timing. Nothing in the listener records that a drag is in progress. onStartTrackingTouch is empty, and onEvent only asks whether the answer's sender matches. In a group every member answers. So an answer can land between the finger going down and coming up. Say the user has saturation 30 and brightness 60 and starts moving hue, and a member answers 0xFF00FF00. showColor then sets hue 120, saturation 100 and brightness 100. The dragged bar probably snaps back under the finger on its next move, but the other two stay at 100. onStopTrackingTouch then sends the dragged hue with full saturation and brightness, a colour the user never chose.

The second is lossy round trips. colorToHSV cannot recover what a colour does not hold. Black has no hue or saturation, and a grey has no hue. Suppose the user sets hue 200 and saturation 80, then drags brightness to 0. getChosenColor gives 0xFF000000 and that is sent. When the light answers black, showColor reads hue 0, saturation 0 and value 0, and moves all three bars there. Raising brightness to 50 now gives HSV (0, 0, 0.5), which is mid grey, instead of the dimmed blue-cyan the user had. The same happens with saturation 0: the answered grey resets hue to 0. Even for ordinary colours the comment in showColor already admits the effect. Hue is truncated and the other two are rounded to hundredths, so the echo of a colour the user just sent can nudge the bars a step off where the finger left them.

For the timing problem I want a flag that is true from onStartTrackingTouch until onStopTrackingTouch. While it is set, onEvent still stores the answer on the LightDevice, because the device list row shows that state and it should stay current. It just does not call showColor. I considered keeping the latest ignored answer and applying it when the finger lifts. That would be wrong, because the release sends the user's colour, so the held answer is out of date by then. The lights will answer again with the new colour anyway.

The power switch is a separate control that a drag does not touch. A power answer during a drag can keep moving it, so the setChecked line stays as it is. The flag only guards the colour.

The flag must not outlive a view. If the view is torn down while a finger is on a bar, I do not want to rely on onStopTrackingTouch being called for the old bars. A rebuilt view that starts with the flag still set would ignore every colour answer until the next drag. So onCreateView clears it before wiring the listener. That costs nothing on a normal first creation, where it is already false.

For the lossy round trip, I considered rounding the hue instead of truncating it. That only fixes the one-step nudge, and black and grey would still wipe hue and saturation. The simpler rule is this: if the bars already build the colour being shown, leave them alone. showColor compares getChosenColor with the incoming colour, alpha aside, and only rewrites the bars when they differ. The sample is still updated either way. Alpha is masked off because getChosenColor always has full alpha, while the answered "RGB" int may well carry none. showSample already treats alpha as irrelevant by OR-ing in 0xFF000000.

In the black example the rule works like this. getChosenColor at hue 200, saturation 80 and brightness 0 is 0xFF000000. The answer masked to RGB is 0, and so is the chosen colour masked. The bars therefore stay at 200, 80 and 0, and dragging brightness to 50 gives HSV (200, 0.8, 0.5) again. For an answer that really differs, say 0xFF00FF00 while the bars build red, the masks differ and the bars move to 120, 100 and 100 exactly as before.

Putting the check in showColor rather than only in onEvent is deliberate, and I checked the other two callers. In event mode onCreateView seeds the bars from the event's value. In device mode it seeds them from the light's cached state. If the layout's default bar positions already produce that colour, keeping them shows the same colour. Event mode writes back getChosenColor only on a user change, and that builds from the same positions, so nothing observable changes there. The event's stored value is never touched by showColor itself.

Several comments become false and need mending. The header comment says onEvent copies answers onto the controls, which now depends on the flag. The comment above the listener should explain why start and stop tracking matter. The onEvent comment says the controls follow this light or any group member, which now holds only when no finger is down. The showColor javadoc should say the bars may be left as they are. The class's public surface does not change. Both newInstance factories, inject and the module's provider keep their signatures, so DeviceControlActivity, the area pager, the wizard and the event settings screen are unaffected.

One edge case remains. Two different HSV positions can build the same colour even without black or grey, because HSVToColor quantises to 8 bits per channel. The rule then keeps the user's positions, which is the point: the colour on the lights and in the sample is identical either way. Event mode never registers on the bus, so the tracking flag only affects it by being set and cleared, and it has no effect there.

A test should pin down four things. First, with brightness at 0 and hue and saturation non-zero, showing 0x000000 leaves hue and saturation unchanged. Second, with saturation 0, showing the matching grey keeps the hue. Third, a differing colour still moves all three bars. Fourth, a MeshResponseEvent carrying "RGB" between onStartTrackingTouch and onStopTrackingTouch updates the LightDevice's light state but not the bars, and the release sends the colour from the user's positions.

@@ -4,8 +4,9 @@
  * hue (in degrees) and saturation and brightness (in hundredths) into an ARGB int through
  * Color.HSVToColor; showColor does the reverse when a colour arrives. Out of event mode, releasing
  * a bar sends the colour and tapping the switch sends the power state. Meanwhile onEvent, on the
- * bus between onResume and onPause, copies mesh answers onto the LightDevice and the controls.
- * mEvent alone decides the mode.
+ * bus between onResume and onPause, copies mesh answers onto the LightDevice and, unless a finger
+ * is on a colour bar, onto the controls; showColor leaves the bars where they are when they already
+ * build the colour shown. mEvent alone decides the mode.
  */
 package com.mivalia.move2.ui.fragments;
 
@@ -75,6 +76,12 @@
     private SeekBar mHue;
     private SeekBar mSaturation;
     private SeekBar mBrightness;
+    /**
+     * True from the moment a finger goes down on one of the colour bars until it lifts. While it is
+     * set, answers from the mesh still update the LightDevice but leave the bars alone, so the
+     * colour sent on release is the one the user chose and not a mix of the drag and an answer.
+     */
+    private boolean mTracking;
 
     /**
      * deviceId is the mesh id of a light, or a group id when isArea.
@@ -106,10 +113,15 @@
         mSaturation = (SeekBar) view.findViewById(R.id.light_saturation);
         mBrightness = (SeekBar) view.findViewById(R.id.light_brightness);
 
+        // A view rebuilt while a finger was still on the old bars must not start out ignoring
+        // answers, so the flag is cleared with every new set of bars.
+        mTracking = false;
+
         // One listener serves all three bars. In event mode each user drag step rewrites the
         // event's value and the sample at once; otherwise nothing is sent until the finger lifts,
         // so a drag sends a single setRgb. Changes made by showColor arrive with fromUser false
-        // and so never write back into the event.
+        // and so never write back into the event. Start and stop tracking bracket the drag, so
+        // onEvent can keep answers off the bars while the user is choosing.
         SeekBar.OnSeekBarChangeListener colorListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -121,10 +133,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
                 if (mEvent == null) LightModel.setRgb(mDeviceId, getChosenColor(), true);
             }
         };
@@ -172,17 +186,23 @@
     }
 
     /**
-     * Shows the colour on the seek bars and the sample.
+     * Shows the colour on the sample and, unless the seek bars already build it, on the bars.
      */
     private void showColor(int argb) {
-        // colorToHSV yields hue in float degrees and the other two in 0..1. Hue is truncated and
-        // the others are scaled to hundredths and rounded, so saturation 0.456 becomes progress
-        // 46, and getChosenColor may rebuild a slightly different colour.
-        float[] hsv = new float[3];
-        Color.colorToHSV(argb, hsv);
-        mHue.setProgress((int) hsv[0]);
-        mSaturation.setProgress(Math.round(hsv[1] * 100));
-        mBrightness.setProgress(Math.round(hsv[2] * 100));
+        // When the bars already build this colour (alpha aside) they stay where they are. Reading
+        // them back would lose what the colour cannot hold: black comes back with hue and
+        // saturation 0 and a grey with hue 0, so a light answering the black or grey just sent
+        // would throw away the hue and saturation the user set.
+        if ((getChosenColor() & 0xFFFFFF) != (argb & 0xFFFFFF)) {
+            // colorToHSV yields hue in float degrees and the other two in 0..1. Hue is truncated
+            // and the others are scaled to hundredths and rounded, so saturation 0.456 becomes
+            // progress 46, and getChosenColor may rebuild a slightly different colour.
+            float[] hsv = new float[3];
+            Color.colorToHSV(argb, hsv);
+            mHue.setProgress((int) hsv[0]);
+            mSaturation.setProgress(Math.round(hsv[1] * 100));
+            mBrightness.setProgress(Math.round(hsv[2] * 100));
+        }
         showSample(argb);
     }
 
@@ -207,7 +227,8 @@
         }
         // The answer updates the sender's LightDevice even when it is another light, but the
         // controls only when it is this light or this is a group; in a group every member's answer
-        // moves the controls, so the last one received wins.
+        // moves the controls, so the last one received wins. While a finger is on a colour bar the
+        // colour is only stored, not shown, so the bars keep what the user is choosing.
         int fromId = event.data.getInt("DeviceIdSrc");
         ModelPowerState power = new ModelPowerState();
         power.setState(event.data.getInt(ModelPowerState.POWER_STATE_KEY));
@@ -219,7 +240,7 @@
             ModelLightState light = new ModelLightState();
             light.setColor(event.data.getInt("RGB"));
             if (device instanceof LightDevice) ((LightDevice) device).setLightState(light);
-            if (mIsArea || fromId == mDeviceId) showColor(light.getColor());
+            if (!mTracking && (mIsArea || fromId == mDeviceId)) showColor(light.getColor());
         }
     }
 
